The redeem confirmation dialog trusts that every reward it receives is complete. If no reward reaches it, it shows nothing and neither button responds. Because the dialog cannot be cancelled, the user is then stuck. If the reward has no assets, the dialog crashes. If the reward lacks an image or a description for the current language, the user sees "null" in the text or the app requests a broken image. The dialog should always offer a way out. It should show only what the reward actually provides, and it should only allow confirming when there is a complete reward to redeem.

Today `onViewCreated` themes the card and the buttons. It then does all of its content work inside a single `if (mReward != null)` block. Inside that block it passes the localized image path to `setQuantity`, fills the description from `getMetadata().getDescription()` and `getPrice().getPoints()`, and loads the image from a URL built by concatenating a prefix with the localized image path. Both click listeners are also set only inside that block. The comment above it says this plainly: without a reward nothing is filled in and neither button responds.

That choice interacts badly with `onCreate`. There `setCancelable(false)` turns off back presses and outside taps. Its comment says the dialog ends only through the No button or a dismiss from code. So if the arguments carry no reward, the No button has no listener, back does nothing, and the user cannot leave the dialog. This is the sharpest problem, and it comes straight from how the two methods combine.

The rest of the block chains calls with no checks. If `getAssets()` returns null, the `setQuantity` line throws a NullPointerException while the view is being created. If the asset map has no entry for `loyalty.getLoyaltyLocalized()`, the concatenation produces a URL ending in the literal text "null". `ImageLoader` is then asked to fetch that path. A missing localized description is handed to the `redeem_dialog_description` template as null, which most likely ends up as the word "null" in the sentence the user reads. If `getMetadata()` or `getPrice()` is null, the block also throws. In each of these cases the confirm button is still offered whenever the block completes. So the user can confirm a reward whose description they never actually saw.

Here is a concrete case. Take a reward with amount 3, total quantity 2500 and a price of 1500 points. It has a description for the current locale but no image entry for it. Under the present lines, the quantity shows "3" through the quantity string. The description template gets "2,500", the text and "1,500". The image loader is asked for the prefix followed by "null". Under the new lines the texts come out the same. The image view is hidden and no request is made, and the reward can still be confirmed.

A second case is a reward whose description map has no entry for the current locale. Today the dialog probably reads with "null" in the middle of the sentence, and Yes still works. With the change, the dialog hides the quantity, description and image, and the confirm button is gone. Only No remains, and it dismisses as before.

I want one place that decides whether the dialog has something redeemable. That decision should drive both what is shown and which buttons work. I am moving the content filling into a private `bindReward` method that returns whether the reward is usable. The reward counts as unusable when it is null, when it has no metadata or price, or when its description for the current locale is missing or blank. Those are exactly what the confirmation sentence needs. Without them the user would be agreeing to something undescribed.

The image is deliberately not part of that test. A missing image only hides the image view. The sentence already names the quantity, the item and the price, so the picture is decoration rather than information the user must see before agreeing. Treating a missing picture as fatal would block rewards that are otherwise fine.

I considered guarding each chained call separately and leaving the structure as it is. That fixes the crashes but keeps the stuck dialog and keeps the confirm button live with a broken sentence. It scatters the checks without ever deciding anything. I also considered keeping the image-path argument out of `setQuantity`, but that method's signature is probably declared by the MVP view interface. So I keep its signature and keep passing it the resolved image path, which is the same value as today when the path exists.

Since I cannot declare locals of the metadata or assets types, the new method keeps the existing style of chained calls. It only pulls the two strings into locals, because they are already known to be `String`: one is passed to the `String description` parameter and the other to the `String image` parameter today. Blank detection is a small static helper that treats null and whitespace-only values the same way.

The buttons need to follow the result. The cancel listener is now set unconditionally, right after the buttons are themed and labelled, so the non-cancelable dialog always has an exit. The confirm listener is set only when `bindReward` reports a usable reward. Otherwise the confirm button is hidden. I store the result in a new field `mRewardAvailable`. `enabledButtons` then enables confirm only when both the requested state and availability allow it. `onViewStateRestored` calls `enabledButtons(btnState)` after `onViewCreated`, so without that condition it would turn a hidden confirm button back on. It would stay invisible, but it would be enabled for no reason. Cancel keeps following the requested state exactly as before. So after a confirm tap both buttons still go off until the host dismisses the dialog.

When the reward is unusable, a small `showUnavailable` method hides the quantity, description and image views. This prevents the inflated placeholder texts from sitting in the card beside a lone No button. The views are inflated fresh in `onCreateView` before each `onViewCreated`, so nothing hidden there carries over incorrectly. The field is recomputed every time the view is rebuilt, which matters because the instance is retained across configuration changes.

The comment on `enabledButtons` needs mending, since it now also depends on availability. The comment that described the no-reward behaviour is replaced, because that behaviour no longer exists. The class header's summary, that the dialog fills content from the localized data and that confirming disables both buttons, remains true. For callers nothing changes: `newInstance`, the listener interface, the tag lookup in the host and the id passed to `onUserAcceptsDialog` stay the same. A complete reward is rendered exactly as today, apart from the image being skipped when its path is missing.

Tests should pin down several cases. A null reward must produce a dialog whose No button dismisses it and whose confirm button is not shown. A reward with null assets must bind without throwing and hide the image. A reward with a blank localized description must hide confirm. A complete reward must still produce the "2,500"/"1,500" description and call the listener with its id on confirm. Finally, after confirm and a rotation, both buttons must still be disabled.

@@ -45,6 +45,12 @@
      * confirm does not re-enable the buttons.
      */
     private Boolean btnState = true;
+    /**
+     * Whether the reward carries everything the confirmation needs: metadata, a price and a
+     * description for the current loyalty locale. Worked out each time the view is bound; when
+     * false the confirm button is hidden and only cancel is offered.
+     */
+    private boolean mRewardAvailable = false;
 
     private Button mCancelButton;
     private Button mConfirmButton;
@@ -80,11 +86,13 @@
     }
 
     /**
-     * Needs the buttons found in onViewCreated, so it must not run before the view exists.
+     * Needs the buttons found in onViewCreated, so it must not run before the view exists. The
+     * confirm button is only enabled while the reward can actually be redeemed, whatever state
+     * is asked for.
      */
     public void enabledButtons(boolean enabled){
         btnState = enabled;
-        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setEnabled(enabled && mRewardAvailable);
         mCancelButton.setEnabled(enabled);
     }
 
@@ -187,20 +195,15 @@
         mConfirmButton.setText(mLocalization.getStringLocalized("yes"));
         mCancelButton.setText(mLocalization.getStringLocalized("no"));
 
-        // Without a reward nothing is filled in and no click listeners are set, so neither button
-        // responds.
-        if (mReward != null) {
-            setQuantity(mReward.getMetadata().getAmount(), mReward.getAssets().getImage().get(loyalty.getLoyaltyLocalized()));
-
-            setDescription(mReward.getMetadata().getTotalQuantity(), mReward.getMetadata().getDescription().get(loyalty.getLoyaltyLocalized()),
-                    mReward.getPrice().getPoints());
-            // The image path is taken from the reward's asset map, keyed by the current loyalty
-            // locale.
-            setImage("https://assets.sdk.example/" + mReward.getAssets().getImage().get(loyalty.getLoyaltyLocalized()));
-
+        // The dialog is not cancelable, so the No button must always work: it is the only way out
+        // when there is nothing to redeem.
+        mCancelButton.setOnClickListener(this);
+
+        mRewardAvailable = bindReward();
+        if (mRewardAvailable) {
             mConfirmButton.setOnClickListener(this);
-            mCancelButton.setOnClickListener(this);
-
+        } else {
+            mConfirmButton.setVisibility(View.GONE);
         }
 
     }
@@ -214,6 +217,62 @@
     }
 
     /**
+     * Fills the quantity, description and image from the reward's data for the current loyalty
+     * locale. Returns false, with the content views hidden, when there is no reward or it lacks
+     * the metadata, price or localized description the confirmation sentence needs. A missing
+     * image alone only hides the image view; the reward can still be redeemed.
+     */
+    private boolean bindReward() {
+        if (mReward == null || mReward.getMetadata() == null || mReward.getPrice() == null) {
+            showUnavailable();
+            return false;
+        }
+
+        String description = mReward.getMetadata().getDescription() != null
+                ? mReward.getMetadata().getDescription().get(loyalty.getLoyaltyLocalized())
+                : null;
+        if (isBlank(description)) {
+            showUnavailable();
+            return false;
+        }
+
+        // The image path is taken from the reward's asset map, keyed by the current loyalty
+        // locale.
+        String imagePath = mReward.getAssets() != null && mReward.getAssets().getImage() != null
+                ? mReward.getAssets().getImage().get(loyalty.getLoyaltyLocalized())
+                : null;
+
+        setQuantity(mReward.getMetadata().getAmount(), imagePath);
+
+        setDescription(mReward.getMetadata().getTotalQuantity(), description,
+                mReward.getPrice().getPoints());
+
+        if (isBlank(imagePath)) {
+            mRedeemDialogImage.setVisibility(View.GONE);
+        } else {
+            setImage("https://assets.sdk.example/" + imagePath);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the quantity, description and image so a reward that cannot be redeemed does not
+     * leave the inflated placeholders next to the lone cancel button.
+     */
+    private void showUnavailable() {
+        textViewQuantity.setVisibility(View.GONE);
+        textViewDescription.setVisibility(View.GONE);
+        mRedeemDialogImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats a missing localized value and one holding only whitespace the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fills the localized template with the formatted quantity, the description and the formatted
      * price, in that order. Locale.US grouping turns 2500 units at 1500 points into "2,500" and
      * "1,500", whatever the device locale.
